When the media list is loaded more than once in quick succession, for example after the user switches between pictures and videos, the requests race. Each one reaches the view as soon as its query finishes, so a slow earlier request can arrive last and overwrite the newer one. The view then shows items that do not match the media type it last asked for. Only the result of the latest load request should ever reach the view. Results of requests that have since been replaced should be dropped, while errors are still reported as they are today.

Today `load` reads `view.getMediaType()` on the calling thread. It then builds an `Observable.fromCallable(() -> query(mediaType))` that subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and hands whatever list comes out to `view::onMediaLoaded`. Nothing ties one call to the next. Each call is a separate, fire-and-forget chain, and the returned disposable is thrown away.

The io scheduler keeps a pool of workers, so two chains started back to back run their queries side by side on different threads. Each result is posted to the main thread when its query finishes, not when its request started. Delivery order is therefore completion order, and completion order depends on how long each content resolver query takes. Suppose the fragment calls `load` once while the view reports media type 1 (images) and again after it reports 2 (videos). If the image query happens to be slower, the view receives the video list first and then the image list. It ends up showing images while it believes it asked for videos. The same happens with two loads of the same type, for instance a refresh after a new photo: the older, shorter list can land on top of the fresh one.

The fix is to make each call to `load` know whether it is still the latest one at the moment its items are about to be delivered. I keep an `int generation` counter on the presenter. `load` advances it and captures its own value in a local `current`. A `filter(items -> current == generation)` sits after `observeOn`, so the comparison runs on the main thread. With the example above, the image request gets generation 1 and the video request gets generation 2. If images arrive last, the filter sees 1 against 2 and drops them, and the view keeps the video list. If images arrive before the second `load` call has run, they pass, which is correct because at that moment they are the latest result. If they arrive after the second call but before the videos, they are dropped as stale, and the view simply waits for the videos.

The alternative the code suggests is to keep the `Disposable` from `subscribe` and dispose the previous one at the start of `load`. I prefer the counter for two reasons. Disposing does not reliably stop the content resolver query that is already running on the io thread, so it saves little work. Also, `fromCallable` routes an exception thrown after disposal to the global RxJava error handler instead of the subscriber. By default that handler crashes the app, where today such an error is only printed. With the filter, every chain stays subscribed, so an error from an old query still goes to `Throwable::printStackTrace` exactly as before. Only successful results are subject to the check.

Thread safety rests on `generation` being written and read on the same thread. The filter runs on the main thread because it comes after `observeOn`. The increment happens in `load`, and the fragment probably calls `load` from its lifecycle or UI callbacks, which run on the main thread. I therefore state in the javadoc that `load` must be called on the main thread. That makes the plain, non-volatile field sufficient, since every increment happens-before every later delivery on that same looper. If someone ever called `load` from a background thread, the counter would need to become atomic. I do not want to pay for that when the existing contract already has the main thread in mind: `getMediaType` is described as being read on the calling thread before the work moves off it.

The check deliberately compares generations, not media types. Comparing the delivered list's type with `view.getMediaType()` at delivery time would fix the switching case. It would not fix two same-type loads finishing out of order, and it would make the view's current state part of every delivery. The generation captures "is this the newest request" directly, and it costs one int per presenter.

Nothing else in the class needs to change. `query` still returns the same newest-first list for a given media type. `onDataLoaded` still builds the all-items folder followed by one folder per directory. The fragment still calls `load()` and `onDataLoaded(mediaItems)` the same way, and the signatures stay as they are. What a caller can notice is that `onMediaLoaded` may now be called fewer times than `load`. Superseded results are never delivered, so a view that counts callbacks to clear a loading indicator should count on the last request rather than on every one. The header comment at the top and the javadoc of `load` both need a sentence about this, because they currently promise that the items are always passed to `onMediaLoaded`.

One edge case is a superseded query that fails. Its error is still printed, and the newer request still delivers normally, so the view is not left without data. Another edge case is the first call ever: `generation` starts at 0, becomes 1, and the filter passes as long as no second call intervenes. That matches today's behaviour for a single load.

A test should drive the chain with controllable schedulers: a test scheduler installed for io through `RxJavaPlugins` and for the main thread through `RxAndroidPlugins`. It should call `load` twice with the view reporting 1 and then 2, let the second query complete and trigger the main scheduler, then let the first complete and trigger it again. It should assert that `onMediaLoaded` was called exactly once, with the second list. A second case should let the first load deliver fully before the second `load` starts and check that both deliveries reach the view. A third case should make the superseded query throw and confirm that the app does not crash and the newer result still arrives.

@@ -1,8 +1,9 @@
 /*
  * load queries the media library on an io thread for the view's media type and passes the items,
- * newest first, to view.onMediaLoaded on the main thread. onDataLoaded turns a list of items into
- * the folder list, with an all-items entry first and then one entry per directory. It hands that
- * list to view.onFolderLoaded and then calls view.refresh.
+ * newest first, to view.onMediaLoaded on the main thread. Only the latest call to load delivers:
+ * a result that arrives after a newer call has started is dropped. onDataLoaded turns a list of
+ * items into the folder list, with an all-items entry first and then one entry per directory. It
+ * hands that list to view.onFolderLoaded and then calls view.refresh.
  */
 package presenter;
 
@@ -31,6 +32,9 @@
 
     private final Context context;
     private final MediaView view;
+    // Counts calls to load. Each load remembers its own number and delivers only while it is still
+    // the latest; both the count and the check run on the main thread.
+    private int generation;
 
     public MediaPresenter(Context context, MediaView view) {
         this.context = context.getApplicationContext();
@@ -38,14 +42,23 @@
     }
 
     /**
-     * Queries the media library off the main thread and hands the items to the view on it.
+     * Queries the media library off the main thread and hands the items to the view on it. Call
+     * this on the main thread. A newer call supersedes this one: if it starts before these items
+     * arrive, they are dropped, so the view only ever receives the result of its latest request.
      */
     public void load() {
         // getMediaType is called on the calling thread, before the work moves to the io thread.
         int mediaType = view.getMediaType();
+        // Queries on the io scheduler run side by side and finish in any order, so a slow earlier
+        // query could otherwise overwrite a newer result, for instance the images of a previous
+        // media type after the view has switched to videos.
+        int current = ++generation;
         Observable.fromCallable(() -> query(mediaType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread, where generation is also advanced, so the check sees
+                // every call to load that came before this delivery. Errors are not filtered.
+                .filter(items -> current == generation)
                 .subscribe(view::onMediaLoaded, Throwable::printStackTrace);
     }
 
